The DakaCam and video-maker apps each have a copyright agreement, but unlike the privacy policy and the user agreement, nothing chooses that link for the running build. A screen that wants to show it has to check the package itself and reach into the per-app constants, repeating the package-order logic kept here. We want one call that gives the current app's copyright-agreement link, or nothing when the app has none. It should follow the same first-match package order as the other legal documents, so the three links never disagree about which app is running.

The class already has two selectors for legal documents. getPrivacyPolicyUrl and getUserAgreementUrl test the PackageUtils checks in a fixed order, starting with isQianxunApp, then isVideoMakerApp, then isDakaCamApp, and so on. The first match decides, and each returns null when no package matches. Two of the nested interfaces, DkxjUrls and DakaVideoUrls, also declare a copyrightUrl. The Chinese comment next to the DakaVideoUrls one marks it as the user copyright agreement. No method ever returns either of them, so the copyright document is the one legal link without a selector.

That gap pushes the package logic out to the screens. Callers probably follow the pattern the settings and privacy-dialog code already use for the other two documents: take a configured URL, and fall back to the AppUrls selector when it is empty. A copyright entry has no such fallback today. It would have to test isVideoMakerApp and isDakaCamApp on its own. A copy like that can easily end up in a different order from the one here and choose a different app than the privacy and agreement links do.

I want a third selector, getCopyrightUrl, written like the existing two. It walks the same checks in the same order. isQianxunApp returns null, because QianxunUrls has no copyright document. isVideoMakerApp returns DakaVideoUrls.copyrightUrl, isDakaCamApp returns DkxjUrls.copyrightUrl, and anything else returns null. The isQianxunApp branch looks redundant, since the fall-through null would come out the same for a pure Qianxun build. It is there for first-match consistency. If a build ever satisfied both isQianxunApp and isVideoMakerApp, the privacy and agreement selectors would treat it as Qianxun, and the copyright selector must do the same rather than hand out the video-maker document. I stop after isDakaCamApp because no later package has a copyright constant, so testing them would only lead to the same null.

The code suggests an alternative: add a copyright constant to every interface and always return a string. That would invent documents the apps do not publish. It would also break with the existing contract, where null already means the app has no such link. Another option is to branch on the channel the way the Wantu and Dakaxiu cases do. But each of the two copyright constants is a single URL with no per-channel variant, so reading ChannelUtils.getChannel() would add a call and nothing else. The new method therefore ignores the channel entirely, like the isWantuIndaApp case in getUserAgreementUrl.

Edge cases are few. A null channel cannot hurt, since the method never reads the channel, whereas channel.equals in the other selectors would throw on a null channel. Like the rest of the class, the method still needs the application to be available before first use. Calling any method of AppUrls initializes the class, and the static urlPrefix and mainHost fields read string resources through ApplicationHolder. Callers must treat null as "hide the entry". I state that in the javadoc, since TextUtils.isEmpty-style fallbacks would otherwise pass null straight into a web view.

Two comments need updating. The class header describes the legal documents as only the privacy policy and user agreement. It also says both selectors branch on the channel, which would no longer hold for all of them. I reword it to name the copyright agreement and getCopyrightUrl, and to say only the first two read the channel. The comment on the nested interfaces gets a sentence noting that only DkxjUrls and DakaVideoUrls carry a copyrightUrl and that getCopyrightUrl returns it. Nothing else changes. The existing selectors, constants, video URIs and BASE_URL stay as they are, so every current caller compiles and gets what it gets now.

Take a build where isVideoMakerApp is true and isQianxunApp is false. Today no AppUrls method yields its copyright link. Under the new code getCopyrightUrl returns DakaVideoUrls.copyrightUrl, whatever the channel. For a build where only isBbxApp is true, the new method passes all three checks and returns null, matching the fact that BbxUrls declares no copyright document. A DakaCam build gets DkxjUrls.copyrightUrl, next to DkxjUrls.privacyUrl and DkxjUrls.agreementUrl from the other two selectors.

A test should stub the PackageUtils checks and pin down a few things. The video-maker and DakaCam packages map to their own copyrightUrl. Qianxun, Bbx, Wantu and no-match builds return null. The result does not depend on the channel, including a null channel. A case where both isQianxunApp and isVideoMakerApp are true should return null, which fixes the shared first-match order.

@@ -1,8 +1,9 @@
 /*
- * Picks the legal-document URLs (privacy policy and user agreement) for the app package and
- * distribution channel the build runs as, and also holds other fixed links, bundled-video URIs and
- * the API base address. getPrivacyPolicyUrl and getUserAgreementUrl test the PackageUtils checks
- * in a fixed order, and the first match decides. They then branch on the channel string from
+ * Picks the legal-document URLs (privacy policy, user agreement and, where an app has one, the
+ * copyright agreement) for the app package and distribution channel the build runs as, and also
+ * holds other fixed links, bundled-video URIs and the API base address. getPrivacyPolicyUrl,
+ * getUserAgreementUrl and getCopyrightUrl test the PackageUtils checks in the same fixed order,
+ * and the first match decides. The first two then branch on the channel string from
  * ChannelUtils, using isGenericChannel to sort out channels that contain none of a list of
  * substrings. Each app's URLs are constants in a nested interface. The static fields at the end
  * read string resources through ApplicationHolder when the class is first initialized, so the
@@ -37,7 +38,8 @@
 
     /**
      * Constants in an interface are implicitly public static final; each nested interface groups
-     * one app's document links, chosen by the matching PackageUtils check below.
+     * one app's document links, chosen by the matching PackageUtils check below. Only DkxjUrls and
+     * DakaVideoUrls carry a copyrightUrl, which getCopyrightUrl returns.
      */
     public interface WantuUrls {
 
@@ -258,6 +260,29 @@
         return null;
     }
 
+    /**
+     * Returns the copyright-agreement URL for apps that publish one, following the same package
+     * order as getPrivacyPolicyUrl so the first matching check decides. Only the video-maker and
+     * DakaCam apps have such a document; every other app, including one that matches
+     * isQianxunApp, gets null, so callers should hide the entry when the result is empty. The
+     * channel plays no part.
+     */
+    public static String getCopyrightUrl() {
+
+        if (PackageUtils.isQianxunApp()) {
+            return null;
+        }
+
+        if (PackageUtils.isVideoMakerApp()) {
+            return DakaVideoUrls.copyrightUrl;
+        }
+
+        if (PackageUtils.isDakaCamApp()) {
+            return DkxjUrls.copyrightUrl;
+        }
+        return null;
+    }
+
     public static String getGalbeRioDemoUrl() {
         return galbeRioDemoUrl;
     }
